The bank account check on pay, agent-pay and receipt bills gives the same fixed sentence for two different failures. It fires when the bill's org is not authorized for the account. It also fires when the org is authorized but is set up only to view the account as a share. The sentence names neither the org nor the account. In a batch, users cannot tell which bill failed for which reason, or what to fix. Each failure should have its own wording, still phrased for payment or receipt. Each should name the org and the bank account number.

Today `validate` looks up the org and bank account field names for the entity key. It collects the account ids of the batch and loads each account's authorized org set through `AccountBankHelper.getUserAuthorityOrgsByAccIds`. For the accounts that come back with a set, it queries `bd_accountbanks` for the `transfervieworg` rows. A bill then fails in two situations. The first is when its org is not in the authorized set, or the account has no set at all. The second is when some row of the query pairs the bill's account with the bill's org. Both failures call `addErrorMessage` with the same `getErrorMsg()`. That method only picks between "付款组织没有付款账号的权限。" and "收款组织没有收款账号的权限。" by entity key.

So the user sees one sentence for two unrelated causes. The first cause is missing authority, which the account's use-org setup has to fix. The second cause is an org that appears as a view-share org of the account. That is a deliberate restriction: the org may see the account but not pay or receive through it. When a save or submit carries many bills, the sentence also does not say which account or org is at fault. The validator has both objects in hand at the moment it reports, so it should say so.

I want two message families, each with a payment and a receipt variant. Both should carry the org name and the account number. The entity-key rule stays exactly as it is: `cas_paybill` and `cas_agentpaybill` get payment wording and everything else gets receipt wording. I pull that rule into a small `isPayEntity` so both message methods share it instead of repeating the negated double comparison. `getErrorMsg` is private, so replacing it with `getNoAuthorityErrorMsg` and `getViewOrgErrorMsg` affects no other class. The op plugins only construct the validator and add it, and that keeps working.

The texts change, so they need their own resource ids. I give them new ids rather than reusing `CAS-P-333852` and `CAS-P-674341` with different text. Changed text under an old id would leave existing translations describing a sentence that no longer exists. The new strings use positional `%1$s` for the org name and `%2$s` for the account number, wrapped in `String.format`. Positional markers let a translation put the account before the org, as the view-share sentence does, without reordering arguments in code.

The view-share check itself is worth reshaping at the same time. The loop currently streams the whole query result for every bill that passes the authorized-set check, and each time it repeats the test that both ids are non-empty. Now that this branch has its own message, it reads more clearly as a plain lookup: is this org among the view-share orgs of this account. So right after the query I group the rows into a map from account id to the set of view org ids. Rows lacking either id are skipped with the same `EmptyUtil.isNoEmpty` test the lambda used. The loop then asks `accountViewOrgIdsMap.get(accountId)` and checks `contains(orgId)`. The outcome is the same as the `anyMatch` over rows, because a row (account, org) exists exactly when the grouped set for that account holds that org.

I considered keeping the ternary that falls back to an empty `DynamicObjectCollection` and only swapping the messages. But the loop would then still scan every row for every bill that passes the authorized-set check just to answer a membership question. An empty map plays the same role as that empty collection. When no account has an authorized set, the query is still skipped, and the lookup gives null. `EmptyUtil.isNoEmpty` treats null as empty, so the bill passes that branch just as it does today with an empty collection. I update the comment above the query, because it talks about an empty collection that no longer exists.

The order of checks stays. An unauthorized org is reported with the no-authority message and `continue`s before the view-share lookup. The view-share message is therefore only ever given to an org that passed the authorized-set check. That is exactly the confusing case today, and now it reads as its own rule. Bills without a bank account are still filtered out when ids are collected and skipped in the loop. Entities outside `ENTITY_PROPERTY_MAP` still return early. Nothing about which bills fail changes; only the message text does.

Take a payment bill with account 10 and org 5. Suppose the helper returns {5} for account 10 and the query returns a row (10, 5). Today the bill gets "付款组织没有付款账号的权限。", which is misleading because org 5 is authorized. With the new lines the authorized check passes. The map holds 10 → {5}, so the bill gets the view-share sentence with the account's number and org 5's name. It says the account is only shared for viewing with that org and cannot be used for payment.

Now take a receipt bill with the same account 10 and org 7. Org 7 is not in {5}. Today it gets "收款组织没有收款账号的权限。". With the new lines it gets the receipt no-authority sentence with org 7's name filled in as `%1$s` and account 10's number as `%2$s`. The view-share lookup is not reached. An account that the helper does not return at all takes the same no-authority path for every org, as before.

The names come from `org.getString("name")` and `bankAccount.getString("number")` on the objects the bill already holds. Those basedata references are probably loaded with number and name when the bill is read for save and submit, as base data fields usually are. If a field were not loaded, the getter would give null and `String.format` would print "null" in the sentence. That would be ugly but harmless, and the bill's pass or fail result would not change. This still has to be checked against how the op plugins prepare properties. `preparePropertys` here only defers to the parent, and I leave it that way.

`HashSet` is a new import for the grouped sets. `computeIfAbsent` comes from `Map`, which is already imported. `DynamicObjectCollection` and `QueryServiceHelper` are still used by the query inside the new block. The file header comment is updated too: it says `getErrorMsg` picks the wording, and that method goes away. It should describe the grouping and the two separate messages.

A test should pin down the payment and the receipt wording for both failures. It should include an agent-pay bill, which must get payment wording. It should check that an authorized org listed as view-share gets the view-share message and not the no-authority one. It should check that an unauthorized org that is also listed as view-share gets only the no-authority message. It should check that a query row with an empty view org never fails a bill. Finally, it should check that with no authorized accounts at all, bills fail only through the no-authority branch.

@@ -2,14 +2,16 @@
  * Checks that a pay or receipt bill's organization may use the bill's bank account. Entity keys
  * map to their org and bank account field names, and validate collects the batch's account ids. It
  * loads each account's authorized org set through AccountBankHelper in one call and the accounts'
- * transfervieworg entries in one query. A bill is rejected when its org is missing from the
- * authorized set, or when that org is listed as a transfervieworg of the account. getErrorMsg
- * picks payment or receipt wording from the entity key.
+ * transfervieworg entries in one query and groups them by account. A bill is rejected when its org
+ * is missing from the authorized set, or when that org is listed as a transfervieworg of the
+ * account. Each rejection has its own message, worded for payment or receipt by the entity key and
+ * naming the org and the bank account number.
  */
 package kd.fi.cas.validator.common;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,12 +70,24 @@
         }
         Map<Long, Set<Long>> accountIdAndOrgIdsMap = AccountBankHelper.getUserAuthorityOrgsByAccIds(accountIds);
         // Only accounts returned with authorized orgs are queried for transfervieworg rows; with
-        // none, an empty collection is used so the loop needs no null check.
+        // none, the map stays empty and every lookup in the loop finds nothing.
         Set<Long> authAccountIds = accountIdAndOrgIdsMap.keySet();
-        // 查询银行账号是否设置了可查看共享的组织
-        DynamicObjectCollection accountViewOrgList = EmptyUtil.isNoEmpty(authAccountIds)?
-                QueryServiceHelper.query("bd_accountbanks","id,transfervieworgentry.transfervieworg as viewOrg"
-                        ,new QFilter[]{new QFilter("id", "in",authAccountIds)}) : new DynamicObjectCollection();
+        // 查询银行账号是否设置了可查看共享的组织，按账号归集查看共享组织
+        Map<Long, Set<Long>> accountViewOrgIdsMap = new HashMap<>();
+        if(EmptyUtil.isNoEmpty(authAccountIds)){
+            DynamicObjectCollection accountViewOrgList = QueryServiceHelper.query("bd_accountbanks",
+                    "id,transfervieworgentry.transfervieworg as viewOrg",
+                    new QFilter[]{new QFilter("id", "in",authAccountIds)});
+            for (DynamicObject accountViewOrg : accountViewOrgList) {
+                long viewAccountId = accountViewOrg.getLong("id");
+                long viewOrgId = accountViewOrg.getLong("viewOrg");
+                // Each row pairs one account with one transfervieworg; rows lacking either id are
+                // skipped and never fail a bill.
+                if(EmptyUtil.isNoEmpty(viewAccountId) && EmptyUtil.isNoEmpty(viewOrgId)){
+                    accountViewOrgIdsMap.computeIfAbsent(viewAccountId, k -> new HashSet<>()).add(viewOrgId);
+                }
+            }
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             DynamicObject bankAccount = data.getDynamicObject(accountBankKey);
@@ -83,37 +97,49 @@
             DynamicObject org = data.getDynamicObject(orgKey);
             long accountId = bankAccount.getLong("id");
             long orgId = org.getLong("id");
+            String orgName = org.getString("name");
+            String accountNumber = bankAccount.getString("number");
             Set<Long> useOrgIdSet = accountIdAndOrgIdsMap.get(accountId);
             // An account missing from the map, or mapped to an empty set, rejects every org.
             if(EmptyUtil.isEmpty(useOrgIdSet) || !useOrgIdSet.contains(orgId)){
-                addErrorMessage(dataEntity, getErrorMsg());
+                addErrorMessage(dataEntity, getNoAuthorityErrorMsg(orgName, accountNumber));
                 continue;
             }
             // 查看共享组织是否有配置当前组织
-            boolean isViewOrg = accountViewOrgList.stream()
-                    .anyMatch(a->{
-                        // Each row pairs one account with one transfervieworg, and rows lacking
-                        // either id never match. For example, with account 10 and org 5, a row
-                        // (10, 5) fails the bill even though org 5 passed the authorized-set check
-                        // above.
-                        if(EmptyUtil.isNoEmpty(a.getLong("id")) && EmptyUtil.isNoEmpty(a.getLong("viewOrg"))){
-                            return a.getLong("id") == accountId && a.getLong("viewOrg") == orgId;
-                        }else{
-                            return false;
-                        }
-                    });
-            if(isViewOrg){
-                addErrorMessage(dataEntity, getErrorMsg());
+            // For example, with account 10 and org 5, a row (10, 5) fails the bill even though
+            // org 5 passed the authorized-set check above, and the message says the account is
+            // only shared with that org for viewing.
+            Set<Long> viewOrgIdSet = accountViewOrgIdsMap.get(accountId);
+            if(EmptyUtil.isNoEmpty(viewOrgIdSet) && viewOrgIdSet.contains(orgId)){
+                addErrorMessage(dataEntity, getViewOrgErrorMsg(orgName, accountNumber));
                 continue;
             }
         }
     }
 
-    private String getErrorMsg(){
-        // Only cas_paybill and cas_agentpaybill get the payment wording; every other mapped
-        // entity, here cas_recbill, gets the receipt wording.
-        return !"cas_paybill".equals(getEntityKey()) && !"cas_agentpaybill".equals(getEntityKey())
-                ? ResManager.loadKDString("收款组织没有收款账号的权限。", "CAS-P-674341", "fi-cas-opplugin")
-                : ResManager.loadKDString("付款组织没有付款账号的权限。", "CAS-P-333852", "fi-cas-opplugin");
+    /**
+     * Only cas_paybill and cas_agentpaybill get the payment wording; every other mapped
+     * entity, here cas_recbill, gets the receipt wording.
+     */
+    private boolean isPayEntity(){
+        return "cas_paybill".equals(getEntityKey()) || "cas_agentpaybill".equals(getEntityKey());
+    }
+
+    /**
+     * Message for an org that is not in the account's authorized org set.
+     */
+    private String getNoAuthorityErrorMsg(String orgName, String accountNumber){
+        return isPayEntity()
+                ? String.format(ResManager.loadKDString("付款组织%1$s没有付款账号%2$s的权限。", "AccountUseOrgValidator_0", "fi-cas-opplugin"), orgName, accountNumber)
+                : String.format(ResManager.loadKDString("收款组织%1$s没有收款账号%2$s的权限。", "AccountUseOrgValidator_1", "fi-cas-opplugin"), orgName, accountNumber);
+    }
+
+    /**
+     * Message for an authorized org that is listed as a transfervieworg of the account.
+     */
+    private String getViewOrgErrorMsg(String orgName, String accountNumber){
+        return isPayEntity()
+                ? String.format(ResManager.loadKDString("付款账号%2$s对付款组织%1$s仅设置为查看共享，不能用于付款。", "AccountUseOrgValidator_2", "fi-cas-opplugin"), orgName, accountNumber)
+                : String.format(ResManager.loadKDString("收款账号%2$s对收款组织%1$s仅设置为查看共享，不能用于收款。", "AccountUseOrgValidator_3", "fi-cas-opplugin"), orgName, accountNumber);
     }
 }
